The notification command carries type, sub-type and ID as bare numbers, and its constant groups reuse the same values: 8 is a notification sub-type in one group and a "clear all dialogs" ID in another. Today the only way to see a command is `toString`, which prints those numbers raw. Reading a log line means looking each value up by hand and guessing the group. Code that wants to ask "is this a dialog?" compares against literals.

The class should be able to interpret its own values. Each value should read as the constant name it stands for in the right group. The sub-type should be read against the type, so overlapping values are not confused. Callers need simple yes/no answers for dialog, notification and toast. There should also be a readable form of the whole command. The existing `toString` text must stay exactly as it is.

The class already states its central awkwardness in its own comments. The sub-type group runs 0 to 3 and then 8 to 11. The ID group runs 1 to 13 with no gaps. So one number has up to three meanings depending on which field it sits in. Both TYPE_NOTFICATION_VIBRATION_SOUND and CLEAR_ALL_DLG are 8, and TYPE_DIALOG_GOTO_MALL and NOTIFY_TYPE_DIALOG and PERCENT_SHOW are all 1. Nothing in the class turns a stored int back into the constant it came from. The values are just fields with getters and setters.

Callers feel this. The service side builds commands with literals like new NotifyType(1, 0, 11, ...) and new NotifyType(2, 0, 4, ...). It then tests getType() == 1, getID() != 8 and getID() == 9. The Kotlin activity tests notifyType.type == 1. Those lines log the command through toString, which prints "type=1, subType=0, ID=11". To read that, a person has to know that type 1 is a dialog, 0 is the null sub-type, and 11 in the ID field is ORDER_CONFIG, not a notification sub-type. The class knows all of this implicitly through its constant names, so the lookup belongs here rather than in each caller.

I want three static lookups, one per group. typeName takes a value and gives the NOTIFY_TYPE_* name. idName gives the name from the 1 to 13 ID range. subTypeName takes both the type and the sub-type. The sub-type needs the type because its two ranges clearly pair with two kinds of notice: the TYPE_DIALOG_* names with dialogs and the TYPE_NOTFICATION_* names with notifications. A single-argument sub-type lookup would have to pick arbitrarily, and the whole point is to stop treating a value as meaningful on its own. Anything outside a group comes back as UNKNOWN(n), with the number kept, so an odd value stays visible and is not hidden or thrown on. One small private helper builds that text so all three lookups agree on its shape.

The subtle case is sub-type 0. Its constant is named TYPE_DIALOG_TYPE_NULL. However, the service builds notifications with sub-type 0 as well, as in new NotifyType(2, 0, 4, ...), so 0 is really used as "no sub-type" for any kind of notice. If I tied 0 strictly to dialogs, every such notification would read as UNKNOWN(0), which would be wrong about real traffic. So subTypeName answers TYPE_DIALOG_TYPE_NULL for 0 whatever the type. Above 0, it consults the dialog range only for NOTIFY_TYPE_DIALOG and the notification range only for NOTIFY_TYPE_NOTFICATION. A toast has no sub-type constants, so anything but 0 there is unknown, and so is any non-zero sub-type under an unknown type.

For the ID group I considered splitting it by type as well. The callers argue against that: the service puts ID 11 on a dialog and ID 4 on a notification, and the UI handler switches on getID() without looking at the type first. The ID range is probably shared across all kinds of notice, so idName takes the ID alone.

On the instance side I add isDialog, isNotification and isToast, each comparing type against one NOTIFY_TYPE constant. These give callers a named question instead of a literal. A type outside the group, such as the 0 that the empty constructor leaves, answers false to all three, which is the honest answer. Next to them go getTypeName, getSubTypeName and getIDName. These simply feed the instance's own fields into the static lookups, and getSubTypeName passes its own type, so the overlap is resolved automatically. In Kotlin these appear as properties, which fits how the activity already reads type, id and errorCode. None of the new names collide with the existing getters.

Finally, a readable form of the whole command. I do not touch toString. Its text goes into the help-center parameter string as well as into logs, and other code may rely on that exact shape. Instead I add describe(), which keeps toString's field order, with percent and errorCode before the strings. The only difference is that type, sub-type and ID are written as names. Keeping the order identical means a describe line and a toString line can be compared field by field.

Take the example from the six-argument constructor's own comment, NotifyType(2, 8, 5, "t", "c", 0). Today toString gives "NotifyType{type=2, subType=8, ID=5, percent=0, errorCode=-1, msgTitle='t', msgContent='c', cancelDelay=0}", and that stays so. describe gives "NotifyType{type=NOTIFY_TYPE_NOTFICATION, subType=TYPE_NOTFICATION_VIBRATION_SOUND, ID=NORMAL_TIPS_SHOW, percent=0, errorCode=-1, msgTitle='t', msgContent='c', cancelDelay=0}". isNotification() is true and the other two predicates are false.

The service's new NotifyType(1, 0, 11, "", ...) reads as NOTIFY_TYPE_DIALOG, TYPE_DIALOG_TYPE_NULL and ORDER_CONFIG. If someone built a dialog with sub-type 8 by mistake, subTypeName(1, 8) would say UNKNOWN(8), while subTypeName(2, 8) says TYPE_NOTFICATION_VIBRATION_SOUND. That is exactly the confusion the overlap invites, now made visible. idName(8) is CLEAR_ALL_DLG regardless of type.

The empty constructor leaves every int at 0. describe then shows type=UNKNOWN(0), subType=TYPE_DIALOG_TYPE_NULL and ID=UNKNOWN(0), since neither the type group nor the ID group has a 0. Its errorCode prints as 0 rather than -1, exactly as toString shows it. I leave that default alone because the empty constructor's comment documents it.

Negative or very large values fall into the default branches and come back as UNKNOWN with the number. None of the lookups throws, so they are safe to call from a log line on any command.

Nothing existing changes behaviour. The constants, fields, constructors, getters, setters and toString are untouched, so every caller line compiles and gets what it gets today. The additions are purely new methods. The header comment gains a sentence about the lookups, and the sub-type group's comment gains a sentence on how the lookup resolves the overlap, so both stay accurate.

A test should pin down several things. First, typeName for 1, 2, 3 and for an out-of-range value. Second, subTypeName for each dialog sub-type under type 1 and each notification sub-type under type 2, plus the same values under the other type coming back UNKNOWN, and 0 under 1, 2 and 3. Third, idName across 1 to 13 and at 0 and 14. Fourth, the three predicates for each type and for 0. Last, describe for the example above compared against a fixed string, along with an assertion that toString still produces its old numeric text.

@@ -4,7 +4,9 @@
  * value only has meaning together with the group it came from. For example,
  * TYPE_NOTFICATION_VIBRATION_SOUND and CLEAR_ALL_DLG are both 8. Every constructor except the
  * empty one delegates to the eight-argument form, which fills percent with 0 and errorCode with -1
- * when they are not given.
+ * when they are not given. Static lookups turn a value back into the name of its constant within
+ * one group; the sub-type lookup also takes the type, because the two sub-type ranges belong to
+ * different kinds of notice.
  */
 package com.ixvonia.cloudsim.notify;
 
@@ -14,7 +16,25 @@
     public static final int NOTIFY_TYPE_TOAST = 3;
 
     /**
+     * Returns the constant name for a value of the NOTIFY_TYPE group, or UNKNOWN(n) outside it.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case NOTIFY_TYPE_DIALOG: return "NOTIFY_TYPE_DIALOG";
+            case NOTIFY_TYPE_NOTFICATION: return "NOTIFY_TYPE_NOTFICATION";
+            case NOTIFY_TYPE_TOAST: return "NOTIFY_TYPE_TOAST";
+            default: return unknownName(type);
+        }
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
      * This group runs 0 to 3, then jumps to 8 to 11; its numbers overlap the group below.
+     * subTypeName reads 1 to 3 only for dialogs and 8 to 11 only for notifications; 0 is the
+     * null sub-type for any type.
      */
     public static final int TYPE_DIALOG_TYPE_NULL = 0;
     public static final int TYPE_DIALOG_GOTO_MALL = 1;
@@ -24,6 +44,35 @@
     public static final int TYPE_NOTFICATION_SOUND_ONLY = 9;
     public static final int TYPE_NOTFICATION_VIBRATION_ONLY = 10;
     public static final int TYPE_NOTFICATION_NO_VIBRATION_SOUND = 11;
+
+    /**
+     * Returns the constant name for a sub-type read against the given type, or UNKNOWN(n) when the
+     * value has no constant for that type. For example, 8 is TYPE_NOTFICATION_VIBRATION_SOUND under
+     * NOTIFY_TYPE_NOTFICATION but unknown under NOTIFY_TYPE_DIALOG.
+     */
+    public static String subTypeName(int type, int subType) {
+        if (subType == TYPE_DIALOG_TYPE_NULL) {
+            return "TYPE_DIALOG_TYPE_NULL";
+        }
+        if (type == NOTIFY_TYPE_DIALOG) {
+            switch (subType) {
+                case TYPE_DIALOG_GOTO_MALL: return "TYPE_DIALOG_GOTO_MALL";
+                case TYPE_DIALOG_ALLOW_PAYG: return "TYPE_DIALOG_ALLOW_PAYG";
+                case TYPE_DIALOG_OPEN_LOCAL_SOFTSIM: return "TYPE_DIALOG_OPEN_LOCAL_SOFTSIM";
+                default: return unknownName(subType);
+            }
+        }
+        if (type == NOTIFY_TYPE_NOTFICATION) {
+            switch (subType) {
+                case TYPE_NOTFICATION_VIBRATION_SOUND: return "TYPE_NOTFICATION_VIBRATION_SOUND";
+                case TYPE_NOTFICATION_SOUND_ONLY: return "TYPE_NOTFICATION_SOUND_ONLY";
+                case TYPE_NOTFICATION_VIBRATION_ONLY: return "TYPE_NOTFICATION_VIBRATION_ONLY";
+                case TYPE_NOTFICATION_NO_VIBRATION_SOUND: return "TYPE_NOTFICATION_NO_VIBRATION_SOUND";
+                default: return unknownName(subType);
+            }
+        }
+        return unknownName(subType);
+    }
 
 
     /**
@@ -43,6 +92,28 @@
     public static final int STARTING_NOW = 12;
     public static final int STOP_FROM_SERVICE = 13;
 
+    /**
+     * Returns the constant name for an ID from the group above, or UNKNOWN(n) outside 1 to 13.
+     */
+    public static String idName(int ID) {
+        switch (ID) {
+            case PERCENT_SHOW: return "PERCENT_SHOW";
+            case CONNECT_SUC_SHOW: return "CONNECT_SUC_SHOW";
+            case NORMAL_ERROR: return "NORMAL_ERROR";
+            case STOP_ERROR: return "STOP_ERROR";
+            case NORMAL_TIPS_SHOW: return "NORMAL_TIPS_SHOW";
+            case STOP_TIPS_SHOW: return "STOP_TIPS_SHOW";
+            case STOP_CONN_SHOW: return "STOP_CONN_SHOW";
+            case CLEAR_ALL_DLG: return "CLEAR_ALL_DLG";
+            case CLEAR_EXP_STATE_BAR: return "CLEAR_EXP_STATE_BAR";
+            case CLEAR_STOP_PERCENT0: return "CLEAR_STOP_PERCENT0";
+            case ORDER_CONFIG: return "ORDER_CONFIG";
+            case STARTING_NOW: return "STARTING_NOW";
+            case STOP_FROM_SERVICE: return "STOP_FROM_SERVICE";
+            default: return unknownName(ID);
+        }
+    }
+
 
 
     private int type;
@@ -104,6 +175,21 @@
     }
     public int getErrorCode() { return errorCode; }
     public void setErrorCode(int errorCode) { this.errorCode = errorCode; }
+
+    /**
+     * Each compares type against one NOTIFY_TYPE constant, so a type outside the group, such as the
+     * 0 left by the empty constructor, answers false to all three.
+     */
+    public boolean isDialog() { return type == NOTIFY_TYPE_DIALOG; }
+    public boolean isNotification() { return type == NOTIFY_TYPE_NOTFICATION; }
+    public boolean isToast() { return type == NOTIFY_TYPE_TOAST; }
+
+    /**
+     * Constant names of this command's values; the sub-type is read against this command's own type.
+     */
+    public String getTypeName() { return typeName(type); }
+    public String getSubTypeName() { return subTypeName(type, subType); }
+    public String getIDName() { return idName(ID); }
 
     /**
      * Example: NotifyType(2, 8, 5, "t", "c", 0) ends up with percent 0 and errorCode -1.
@@ -139,6 +225,23 @@
         this.msgContent = msgContent;
         this.cancelDelay = cancelDelay;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Same fields and order as toString, but type, subType and ID are written as constant names of
+     * their groups. toString stays numeric because other code may rely on its text.
+     */
+    public String describe() {
+        return "NotifyType{" +
+                "type=" + getTypeName() +
+                ", subType=" + getSubTypeName() +
+                ", ID=" + getIDName() +
+                ", percent=" + percent +
+                ", errorCode=" + errorCode +
+                ", msgTitle='" + msgTitle + '\'' +
+                ", msgContent='" + msgContent + '\'' +
+                ", cancelDelay=" + cancelDelay +
+                '}';
     }
 
     /**
